When a request comes back with any status other than 200, the client records only the status code and drops everything else. The server's explanation in the response body is never read. The stream is left unconsumed, and the connection is never released. This holds on every path, including requests that fail with an exception partway through.

Callers should be able to see what the server said when it refuses a request. Every request should also leave its streams closed and its connection disconnected. Existing 200 handling, the success flag, the thrown exceptions and the protocol must stay exactly as they are.

Today both request methods build their own connection, set the two 10000 ms timeouts, call enableTls12, set the method and call getResponseCode. Only when the code equals 200 do they set success, copy the Content-Type header and read the input stream through readFully. Every other code returns a Response with success false, contentType null and body null. Nothing ever touches the error stream. Neither method calls disconnect, and readFully closes only its own ByteArrayOutputStream, never the stream it was handed.

This causes two problems that share one root. First, a server that rejects a challenge request usually explains why in the response body, and that explanation is discarded before any caller can look at it. Second, an unread error stream and a connection that is never disconnected leave resources tied up until the garbage collector notices them. The same happens when getResponseCode or the write in post throws: the method leaves through the exception and nothing is released. For a client built fresh in each task, as every caller does with new NetworkClient(), this adds up.

I want one shared path that sends the request, interprets the response and always cleans up. The duplicated setup in get and post moves into a static helper that opens the URL, casts it to HttpsURLConnection, sets the timeouts and applies enableTls12, in that same order. The code after getResponseCode moves into an instance method, readResponse. It is an instance method because Response is an inner class and because it uses the logger field. get and post then each keep just the method-specific steps inside a try, return readResponse, and call disconnect in a finally block.

For the non-200 branch, readResponse asks the connection for getErrorStream. If that returns a stream, it is read with readFully into a new errorBody field on Response. The existing body field stays null on that path. I deliberately do not reuse body for error content. The file's header comment promises that non-200 codes leave contentType and body at their defaults. A caller that treats a non-null body as usable data, as the challenge task probably does after checking success, would misread an error page as a result. A separate field is purely additive: every existing read of success, responseCode, contentType or body sees exactly what it sees today.

I also considered making success true for any 2xx status, or filling contentType on error responses as well. Both change values that callers get today, and neither is what is being asked for. I leave them alone. The 200 branch stays identical line for line in its effect.

A quiet trap sits in the error branch. Before, nothing was read after a non-200 status, so once getResponseCode returned, the call could not throw. If reading the error stream can now throw an IOException, say from a read timeout on a slow error page, then a call that used to return a Response with code 500 would start throwing instead. That would be a visible change in exceptions. So the error read sits in its own try. An IOException there is logged with logger.error, in the same style as the existing close failure message, and errorBody stays null. The status code still reaches the caller. Reading the 200 body is not wrapped, because it could already throw before and should continue to.

getErrorStream returns null when there is no error body to give. On this platform that is probably also the case for codes below 400, such as a 204 or a redirect that was not followed. I treat null as "no error body" and leave errorBody null rather than inventing an empty array. A caller can then tell the difference between "the server sent nothing" (null) and "the server sent an empty body" (an empty array, since readFully already returns an empty array for an empty stream).

readFully gains a second close in its finally block, this time for the input stream it was given, with its own catch that logs and continues. Both the 200 body and the error body therefore get closed whether the copy loop finishes or throws. The caught type stays Exception to match the existing close of the ByteArrayOutputStream. Its comment now states that the stream is closed afterwards.

For post, the writing of the body moves into a static helper. The helper wraps the output stream in an OutputStreamWriter with UTF-8 and writes, flushes and closes it, with the raw stream closed in a finally block. Closing the raw stream after the writer has already closed it is harmless, and the original code did the same. The order relative to the connection is unchanged: setRequestMethod, setDoOutput, the Content-Type property, then the write, then getResponseCode. The comment about setDoOutput having to precede getOutputStream stays true. A null body still fails inside the writer as it did before, now with the connection disconnected on the way out.

One ordering detail matters. openConnection runs before the try in both methods. If enableTls12 throws KeyManagementException or NoSuchAlgorithmException, there is no live connection yet and nothing to disconnect. The exception types and the point where they surface stay as they were. Everything from setRequestMethod onward is covered by the finally block. disconnect is safe to call after the body has been fully read, which is always the case by the time readResponse returns.

Two examples make this concrete. Take a POST where the server answers 400 with a small JSON body. Today the Response has responseCode 400, success false, contentType null, body null, and the error stream is left open with the connection attached. Afterwards the same four fields hold the same four values, errorBody holds the bytes of that JSON, both streams are closed and the connection is disconnected. Now take a GET that answers 200 with an image. Today and afterwards alike, success is true, responseCode is 200, contentType is the header value and body holds the image bytes. The only difference is that the input stream is closed and the connection disconnected before get returns.

The callers keep compiling unchanged, since get and post keep their signatures and throws clauses and Response keeps every field it had. The error-reporting task ignores the returned Response entirely, so for it the only effect is the cleanup. The bitmap and challenge tasks can begin reading errorBody whenever they want the server's message, but nothing forces them to.

Comments need to follow the code. The file header gains a sentence about errorBody and about streams and connections always being released. The get comment no longer mentions the cast, which now lives in the shared opener, where that comment moves. The post comment mentions the disconnect. The comment on Response no longer claims that both request methods create it directly.

A test should drive readResponse with a mocked HttpsURLConnection and pin down several cases. For 200, the three filled fields must match today's behaviour and errorBody must stay null. For 404 with an error stream, errorBody must equal the stream's bytes while body and contentType stay null. For a non-200 with no error stream, errorBody must be null. For an error stream whose read throws, the call must return normally with the status code set. Both streams must be closed in every case, and disconnect must be called once per get or post, including when getResponseCode throws.

@@ -2,7 +2,9 @@
  * Sends HTTPS GET and POST requests with 10-second connect and read timeouts and a TLSv1.2
  * SSLContext. On KitKat and older, sockets are wrapped so that TLSv1.2 is the only enabled
  * protocol. Each call returns a Response. Only status 200 sets success and fills the content type
- * and body; any other code leaves them at their defaults.
+ * and body; any other code leaves them at their defaults and instead keeps whatever error body the
+ * server sent in errorBody. Every stream that is read is closed and the connection is disconnected
+ * before the call returns, whether it succeeds or throws.
  */
 package com.privador.android.sdk;
 
@@ -47,79 +49,115 @@
   }
 
   /**
-   * Copies the stream in chunks of up to 4096 bytes until read returns a non-positive count. An
-   * empty stream yields an empty array.
-   */
-  private byte[] readFully(InputStream is) throws IOException {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-    try {
-      byte[] buffer = new byte[4096];
-      int n;
-      while ((n = is.read(buffer)) > 0) {
-        output.write(buffer, 0, n);
-      }
-      return output.toByteArray();
-    } finally {
-      try {
-        output.close();
-      } catch (Exception e) {
-        logger.error("Failed to close ByteArrayOutputStream!", e);
-      }
-    }
-  }
-
-  /**
-   * The cast requires an https URL. The request is sent when getResponseCode is called.
-   */
-  Response get(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-    Response response = new Response();
+   * Opens the connection with the shared timeouts and TLS setup. The cast requires an https URL.
+   */
+  private static HttpsURLConnection openConnection(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(10000);
     enableTls12(connection);
-    connection.setRequestMethod("GET");
-
+    return connection;
+  }
+
+  /**
+   * Writes the body as UTF-8. Both streams are closed before returning, even if the write fails, so
+   * the full request is sent before the response is requested.
+   */
+  private static void writeBody(HttpsURLConnection connection, String body) throws IOException {
+    OutputStream os = connection.getOutputStream();
+    try {
+      OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+      osw.write(body);
+      osw.flush();
+      osw.close();
+    } finally {
+      os.close();
+    }
+  }
+
+  /**
+   * The request is sent when getResponseCode is called. Status 200 reads the body from the input
+   * stream; any other status reads the error stream, if the connection offers one, into errorBody.
+   * A failure while reading the error stream is logged and leaves errorBody null, so the status
+   * code still reaches the caller.
+   */
+  private Response readResponse(HttpsURLConnection connection) throws IOException {
+    Response response = new Response();
     response.responseCode = connection.getResponseCode();
     if (response.responseCode == 200) {
       response.success = true;
       response.contentType = connection.getHeaderField("Content-Type");
       response.body = readFully(connection.getInputStream());
+    } else {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream != null) {
+        try {
+          response.errorBody = readFully(errorStream);
+        } catch (IOException e) {
+          logger.error("Failed to read error response body!", e);
+        }
+      }
     }
     return response;
   }
 
   /**
-   * setDoOutput must come before getOutputStream. The body is written as UTF-8, and the streams
-   * are closed before getResponseCode so the full request is sent first.
+   * Copies the stream in chunks of up to 4096 bytes until read returns a non-positive count, then
+   * closes it. An empty stream yields an empty array.
+   */
+  private byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    try {
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = is.read(buffer)) > 0) {
+        output.write(buffer, 0, n);
+      }
+      return output.toByteArray();
+    } finally {
+      try {
+        output.close();
+      } catch (Exception e) {
+        logger.error("Failed to close ByteArrayOutputStream!", e);
+      }
+      try {
+        is.close();
+      } catch (Exception e) {
+        logger.error("Failed to close InputStream!", e);
+      }
+    }
+  }
+
+  /**
+   * The connection is disconnected once the response has been read or an exception is thrown.
+   */
+  Response get(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    HttpsURLConnection connection = openConnection(url);
+    try {
+      connection.setRequestMethod("GET");
+      return readResponse(connection);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * setDoOutput must come before getOutputStream. The body is written as UTF-8 and its streams are
+   * closed before getResponseCode so the full request is sent first. The connection is disconnected
+   * once the response has been read or an exception is thrown.
    */
   Response post(String body, String url, String contentType) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-    Response response = new Response();
-    HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-    connection.setConnectTimeout(10000);
-    connection.setReadTimeout(10000);
-    enableTls12(connection);
-    connection.setRequestMethod("POST");
-
-    connection.setDoOutput(true);
-    connection.setRequestProperty("Content-Type", contentType);
-
-    OutputStream os = connection.getOutputStream();
-    OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-
-    String finalBody = body;
-    osw.write(finalBody);
-    osw.flush();
-    osw.close();
-    os.close();
-
-    response.responseCode = connection.getResponseCode();
-    if (response.responseCode == 200) {
-      response.success = true;
-      response.contentType = connection.getHeaderField("Content-Type");
-      response.body = readFully(connection.getInputStream());
-    }
-    return response;
+    HttpsURLConnection connection = openConnection(url);
+    try {
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", contentType);
+      writeBody(connection, body);
+      return readResponse(connection);
+    } finally {
+      connection.disconnect();
+    }
   }
 
   /**
@@ -202,14 +240,16 @@
   }
 
   /**
-   * Inner class, so it needs a NetworkClient instance; both request methods create one on that
-   * instance.
+   * Inner class, so it needs a NetworkClient instance; both request methods get one through the
+   * shared response reader on that instance.
    */
   class Response {
     boolean success;
     int responseCode;
     String contentType;
     byte[] body;
+    /** Whatever the server sent with a status other than 200; null when there was none. */
+    byte[] errorBody;
 
     Response() {
       success = false;
